When a row lookup in the screen-test helpers fails, the failure is hard to read. A list with no adapter ends in a NullPointerException instead of an assertion. A missing child view is reported by its raw numeric id. Failures should name the actual cause.

`holder` scrolls, lays the list out on a 1080 by 1920 screen and asserts that `findViewHolderForAdapterPosition` found something. The message for that assertion is built eagerly with `list.getAdapter().getItemCount()`. If no adapter is attached, the holder is null and building the message throws a NullPointerException. The test then fails far from its real cause. When the position is beyond the data, say 5 in a list of 3, the result is "no row 5 of 3". This reads the same as a row that exists but was not laid out, yet those are two different mistakes to chase.

`clickChild` reports a failed `findViewById` as "no view " followed by the int id, a number like 2131230912. Nobody can map that number back to a layout without digging.

I fetch the adapter once and assert it with a plain message ("list has no adapter"). I check the position against the item count before scrolling and throw an AssertionError that says how many rows there are. The existing "no row N of M" text stays for the remaining case, where the position is valid but no holder came back. In `clickChild` I turn the id into its resource entry name through the list's `Resources`. Resources can throw `NotFoundException` for ids not defined in resources, such as those made by `View.generateViewId`, so then it falls back to the number. I name that exception fully qualified, as the file already does with `android.os.SystemClock`, so no import is needed. I prefer this to asserting `performClick`'s return value. A toggling button can act without a listener and report false, so that check could fail tests that work today.

Examples of the new behaviour: position 5 with 3 items now gives "no row 5: list has 3 rows". A null adapter gives "list has no adapter" instead of an NPE. A missing child whose id is a layout resource now reports its entry name, and an unnamed id still reports the number. Negative positions are caught by the same range check. Passing calls behave exactly as before, because the checks run only before the existing scroll and layout.

@@ -40,19 +40,25 @@
 
     static void clickChild(RecyclerView list, int position, int id) {
         View child = holder(list, position).itemView.findViewById(id);
-        assertNotNull("no view " + id + " in row " + position, child);
+        assertNotNull("no view " + idName(list, id) + " in row " + position, child);
         child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at position, the list laid out on a phone-sized screen first. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        assertNotNull("no row " + position + " of " + count, holder);
         return holder;
     }
 
@@ -77,4 +83,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of id for failure messages, or the number when no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
